The stock list can be filtered by market and keyword, but a screen has no way to restrict it to one divider value. Searches always run with the stored empty divider, so items of every divider are listed. Screens need to set the divider and get the list refilled.

SearchCode already supports a divider filter. When gubnVal is non-empty, an item whose strEtc is non-empty and different from gubnVal is skipped. lu_codeSearch and lu_selectMarket both pass m_strGubnValue. Nothing ever assigns that field except its initialiser and free(), so it stays "", useGubn is always false, and the divider test never runs. The feature is wired through but cannot be reached. The fix is a public setter that stores the value and refills the grid.

I model the setter on lu_selectMarket, since both change a filter held by the form. It stores the value and calls SearchCode with the current market, an empty keyword and the new divider. As with a market change, an earlier keyword is dropped and SearchCode clears all checked rows. That is required here too, because the row indices change. I prefer this to adding a divider argument to lu_codeSearch. That would change an existing signature, and the divider would not persist for later lu_selectMarket calls.

A null argument is stored as "". SearchCode already treats null as "off". Keeping the field non-null keeps lu_codeSearch and lu_selectMarket passing a string as they do today. free() still sets the field to null, as before. The field comment gains a note that the setter is the way to change the value. A test should pin down three cases. Setting "A" over items with strEtc "A", "B" and "" lists the "A" and "" items but not "B". Setting "" lists all three. A later lu_codeSearch keeps the divider in force.

For example, take items with strEtc "A", "B" and "". Today, lu_selectMarket(0) always lists all three, because m_strGubnValue is "". After calling the setter with "A", the same market lists two rows: the "A" item and the "" item, since an empty strEtc passes the divider test. After calling it with null, all three are listed again.

@@ -61,7 +61,7 @@
 
 	/**
 	 * Divider value that SearchCode compares with each item's strEtc; an empty value turns that
-	 * test off.
+	 * test off. It starts empty and is changed through lu_setGubnValue, which keeps it non-null.
 	 */
 	private String m_strGubnValue = "";
 
@@ -564,6 +564,19 @@
 	}
 
 	/********************************************************************
+	 * 구분값을 설정하고 목록을 다시 조회한다.
+	 * @param gubnVal
+	 *            : 구분값 (빈 값 또는 null이면 구분 필터 해제)
+	 ********************************************************************/
+	public void lu_setGubnValue(String gubnVal) {
+		// Like lu_selectMarket, refilling with an empty keyword drops any earlier keyword and
+		// clears all checks. An item with an empty strEtc still passes the divider test.
+		m_strGubnValue = (gubnVal == null) ? "" : gubnVal;
+
+		SearchCode(m_nMarketType, "", m_strGubnValue);
+	}
+
+	/********************************************************************
 	 * 관심종목 체크박스 설정.
 	 * @param number
 	 * @param flag
